A place event carries an area id and a list of ids, but a subscriber cannot read the area id at all, and the list it reads is the sender's own object. If the sender reuses that list after posting, the event changes before or during delivery.

Subscribers should be able to read the area id, get every id the event was posted for (area id first, no duplicates, ignoring 0 and null entries), and ask whether one id is among them. Ids should stay as posted: later changes to the sender's list, or to a list read from the event, must not reach it. The list should be typed as integers. Existing calls keep working.

The event is a small message that one screen posts and another reads, so its whole job is to say what happened and to which place. On the second half it falls short. The area id goes in through the constructor and lands in a private field with no getter, so a subscriber that receives the event cannot learn which area it names. The id list can be read, but only as the raw object the sender handed over.

That sharing is the more subtle problem. The constructor stores the reference it is given, and getIdList returns the same reference. Subscribers take the list with event.idList in a main-thread handler, and delivery there can come after the post call has returned if the post is made from another thread. In that gap the sender still holds the list and can clear or refill it. The event then describes something that was never posted.

A concrete case: a sender builds a list holding 5 and 7, creates an event with area id 5 and that list, then clears the list for reuse. Under the present lines getIdList returns an empty list, because it is the sender's list. With the constructor taking its own copy, getIdList still gives 5 and 7, and the combined ids come out as 5 then 7, with the repeated 5 counted once.

I copy on the way in and again on the way out. Copying only in the constructor would protect against the sender but not against subscribers, since several can receive the same event object and one of them might sort or trim what it got. Wrapping the stored list as unmodifiable would close that hole too, but a subscriber that changes the list it reads would start to fail with an exception. A fresh ArrayList per read leaves such code working on its own copy. These lists hold ids of places a user has picked, so they are probably short and the cost does not matter.

For the ids themselves, a getter for the area id is the minimum, and I add it. On its own it would leave every subscriber to combine a single number with a nullable list, and each would have to decide about nulls, repeats and the meaning of 0. I would rather the event answer that once. So getTargetIds returns the combined ids in a stable order, and targets answers the yes-or-no question for one id without building a collection.

The value 0 needs a rule. The flagged constructor uses 0 when the area id is left out, and callers that only have a location pass 0 explicitly, so it already means that no area is named. I give it a private constant and leave it out of the combined ids, and targets(0) is false even when the list happens to contain 0. The plain area id getter still returns 0 as stored, because hiding it there would lose information. Null entries in the list are skipped as well, since unboxing one in the loop would throw.

An event may name no id at all. One caller builds it with null, 0, a status, null and mask 11, which flags the location, area id and list but keeps the status. For that event the area id is 0, getIdList is still null, the combined ids are an empty list, and targets is false for any id. I keep null from getIdList instead of turning it into an empty list, because a subscriber may tell the two apart. The new accessor never returns null, and its comment says that an empty result means no particular id, so nobody reads it as an instruction to do nothing.

Treating the area id and the listed ids as the same sort of number is the one assumption I lean on. The event is about a place and both fields hold integers, so the list most likely carries area ids too, but that should be checked where the lists are built. If it turned out wrong, the two separate getters would still be correct and only the combined view would need rethinking.

Typing the constructor parameter as a list of Integer matches what getIdList already promises. Today a list of strings is accepted and fails only when a subscriber reads an element as a number; with the type in place, typed callers learn of it when they compile. A Java caller that passes a raw list gets a warning and no error, and null is still accepted. Both constructors keep their erased signatures, and the flagged one delegates to the first, so the copy is made in one place. I also make the fields final, since nothing should alter an event once it is posted.

Tests should pin the snapshot from both sides: change the source list after construction, change a returned list, and expect the same ids each time. They should also cover a list with a repeat, a null and a 0 beside a non-zero area id, expecting the area id first and each id once. The mask 11 event should give an empty combined list and a null id list. Finally, an event built from a list should equal another built from a separate list with the same contents, since copying must not bring identity into the comparison.

@@ -2,49 +2,93 @@
  * Event describing a place being added or refreshed: an optional location, an area id, a required
  * status and an optional list of ids. Equality and hashing cover all four fields. A second
  * constructor substitutes defaults for arguments flagged in a bitmask, so callers can leave any of
- * them out.
+ * them out. The id list is copied when the event is built and again whenever it is read, so a
+ * subscriber sees the ids that were posted, whatever the sender does with its list afterwards.
  */
 package unnamed;
 
 import com.amap.api.location.AMapLocation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PlaceAddEvent {
-    private AMapLocation aMapLocation;
-    private int areaId;
+    // The area id of an event that names no area; also the default when the area id is left out.
+    private static final int NO_AREA = 0;
+
+    private final AMapLocation aMapLocation;
+    private final int areaId;
     /**
      * Never null, because the constructor checks it; hashCode relies on this when it calls
      * status.hashCode without a guard.
      */
-    private PlaceAddType status;
-    private List idList;
+    private final PlaceAddType status;
+    // A private copy of the sender's list, or null if none was given; never handed out directly.
+    private final List<Integer> idList;
 
     public final PlaceAddType getStatus() {
         return this.status;
     }
 
     public final List<Integer> getIdList() {
-        return this.idList;
+        return copyOf(this.idList);
+    }
+
+    public final int getAreaId() {
+        return this.areaId;
+    }
+
+    /**
+     * Returns every id this event was posted for: the area id first, then the listed ids in their
+     * order, each of them once. Zero and null entries are left out. The result is never null; an
+     * empty list means that the event names no particular id.
+     */
+    public final List<Integer> getTargetIds() {
+        LinkedHashSet<Integer> targetIds = new LinkedHashSet<>();
+        if (this.areaId != NO_AREA) {
+            targetIds.add(this.areaId);
+        }
+        if (this.idList != null) {
+            for (Integer id : this.idList) {
+                if (id != null && id != NO_AREA) {
+                    targetIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(targetIds);
+    }
+
+    // Tells whether id is one of the target ids; always false for 0, which names no area.
+    public final boolean targets(int id) {
+        if (id == NO_AREA) {
+            return false;
+        }
+        return this.areaId == id || (this.idList != null && this.idList.contains(id));
+    }
+
+    private static List<Integer> copyOf(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     public final AMapLocation getAMapLocation() {
         return this.aMapLocation;
     }
 
-    public PlaceAddEvent(AMapLocation aMapLocation, int areaId, PlaceAddType status, List idList) {
+    public PlaceAddEvent(AMapLocation aMapLocation, int areaId, PlaceAddType status, List<Integer> idList) {
         // Only the status is null-checked; the location and the id list may be null.
         Intrinsics.checkNotNullParameter(status, "status");
         this.aMapLocation = aMapLocation;
         this.areaId = areaId;
         this.status = status;
-        this.idList = idList;
+        // The sender may reuse its list before the event is delivered, so keep a copy.
+        this.idList = copyOf(idList);
     }
 
     // Fills in the defaults for every argument flagged in mask.
-    public PlaceAddEvent(AMapLocation aMapLocation, int areaId, PlaceAddType status, List idList, int mask, DefaultConstructorMarker marker) {
+    public PlaceAddEvent(AMapLocation aMapLocation, int areaId, PlaceAddType status, List<Integer> idList, int mask, DefaultConstructorMarker marker) {
         // Each bit selects one default: 1 gives a null location, 2 gives area id 0, 4 gives
         // REFRESH and 8 gives a null list. For example, mask 12 keeps the location and area id but
         // uses REFRESH and a null list.
